The toolbar's fade rule is written out twice on the profile page, in two different forms, and only a comment keeps them in agreement. State the rule in one place so the opacity set up initially and the opacity while scrolling cannot drift apart. What the user sees must not change.

The toolbar background takes its alpha from the scroll offset, one to one, until it is fully opaque at 255. That rule currently exists twice. initView computes it with Math.min(sv.getScrollY(), 255), while onScrollChange spells it as an if/else that passes scrollY when it is below 255 and the literal 255 otherwise. The comment in onScrollChange has to point back at the Math.min in initView to explain that the two agree. Anyone who wants a slower fade or a different cap has to find and change both, and missing one would make the toolbar jump in opacity on the first scroll event after setup.

I want a single private method that takes an offset and applies the alpha, used by both places. The Math.min form is the one to keep, since it says "capped at 255" in one expression and needs no branch. Having initView call onScrollChange directly would also remove the duplication, but it would mean inventing old and horizontal offsets for a listener callback, which reads worse than a small method with one parameter. The mutate() call belongs in the shared method too, because both places need the toolbar to have its own drawable state before its alpha changes.

The two forms agree for every int. With an offset of 100, the branch passes 100 and Math.min(100, 255) also gives 100. With 400, the branch falls to the else and passes 255, and the minimum is 255 as well. At exactly 255 the strict comparison fails and the else supplies 255, which is again what the minimum gives. A negative offset would pass through untouched in both forms, so I add no lower bound; that would be a change in behaviour.

The explanations of mutate() and of the cap move to the shared method, and initView keeps only a short remark on why it sets the alpha at all. A test worth having would pin the alpha at offsets 0, 254, 255 and 400 through onScrollChange, and check that setup at the same offset gives the same value.

@@ -228,10 +228,8 @@
         titleBarLeft.setImageResource(R.drawable.ic_notice);
         titleBarRight.setVisibility(View.VISIBLE);
         titleBarLeft.setVisibility(View.GONE);
-        // mutate() gives this toolbar its own drawable state, so the alpha change does not reach
-        // other views that share the same background resource. The alpha matches the current
-        // scroll offset, capped at 255, and onScrollChange keeps it in step.
-        titleBar.getBackground().mutate().setAlpha(Math.min(sv.getScrollY(), 255));
+        // Start at the opacity for the current scroll offset; onScrollChange keeps it in step.
+        updateTitleBarAlpha(sv.getScrollY());
         // The avatar URL joins the file request base path, the stored avatar path and the stored
         // token as an access_token query parameter; the image is loaded as a circle into sdv.
         GlideImageLoader.showNetCircleImage(Config.FileRequsetPath + AccountPreference.getAvatar() + "?access_token=" + AccountPreference.getToken(), sdv);
@@ -351,14 +349,16 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Alpha follows the scroll offset one to one up to full opacity: scrollY 100 gives alpha
-        // 100, and scrollY 400 is clamped to 255. This matches the Math.min in initView, so a
-        // recreated view starts at the same opacity.
-        if (scrollY < 255) {
-            titleBar.getBackground().mutate().setAlpha(scrollY);
-        } else {
-            titleBar.getBackground().mutate().setAlpha(255);
-        }
+        updateTitleBarAlpha(scrollY);
+    }
+
+    /**
+     * Alpha follows the scroll offset one to one up to full opacity: scrollY 100 gives alpha 100,
+     * and scrollY 400 is clamped to 255. mutate() gives this toolbar its own drawable state, so
+     * the change does not reach other views that share the same background resource.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        titleBar.getBackground().mutate().setAlpha(Math.min(scrollY, 255));
     }
 
     @Override
